A meditation record cannot travel through an Intent or a Bundle today. Only its nested data part can be parcelled; the record itself cannot. Any component that needs a finished session has to pass the pieces separately and rebuild the record by hand. That path also loses the creation and update times: rebuilding goes through the constructor or `copy`, and both reset those times to the epoch.

The whole record should be parcelable. A parcel round trip should give back a record that is equal to the original and keeps both timestamps unchanged. The stored JSON and database formats must stay as they are.

Right now `MeditationRecord` is a plain class. Its fields carry Moshi `@Json` names and six of them are final: id, localId, clientPlatform, clientVersion, deviceId and data. The two timestamps, createdAt and updatedAt, are mutable. The nested `RecordData` already implements `Parcelable`. It has a `CREATOR`, a `writeToParcel` that writes its six fields in a fixed order, and a creator that reads them back in the same order. The Javadoc on `RecordData.CREATOR` says so plainly: the nested type is parcelable and the record itself is not. So half of a record can be put in a Bundle and the wrapper that gives it an identity cannot.

The record is also the thing that moves around. `MeditationStoppedEvent` holds one, and the relax service builds one when a session ends. Passing a finished record to another component today means splitting it into strings plus a `RecordData` and calling the constructor again on the other side.

That rebuild has a real cost. The constructor always sets createdAt and updatedAt to `new Date(0)`. `copy` goes through the constructor, and its own comment says the timestamps are not carried over. Take a record with createdAt of 1 January 2020 and updatedAt a minute later. If it is rebuilt by either route, the result has both dates at the epoch. That result still compares equal to the original, because `equals` and `hashCode` ignore the timestamps. The loss is silent: nothing in an equality check would catch it.

I will make `MeditationRecord` implement `Parcelable` itself, with a public static `CREATOR`. `CREATOR` is the name the platform requires, so it is the one added name callers must use. I considered two alternatives. One is a helper that packs the record into a Bundle under fixed keys; it would not fit `putParcelable`, `putParcelableArrayList` or typed extras. The other is to make the record `Serializable`; `RecordData` already chose `Parcelable`, and mixing the two would be odd. Following the existing `RecordData` pattern keeps the file consistent. It is also what someone reading the nested type would expect.

The write order will be id, localId, clientPlatform, clientVersion, deviceId, then data, then createdAt, then updatedAt. The five strings go through `writeString`. For data I call `this.data.writeToParcel(parcel, flags)` directly rather than `writeParcelable`. That way no class name is written, and the reader calls `RecordData.CREATOR.createFromParcel` at exactly that position. This is the same way `RecordData` embeds its `Resource` through `Resource.CREATOR`. `RecordData.writeToParcel` does not look at its flags, so passing `flags` through instead of 0 changes nothing today. It only keeps the door open if that ever matters.

The timestamps are written with `writeSerializable`, matching how `startedAt` and `endedAt` travel inside `RecordData`. Writing `getTime()` as a long would be a few bytes smaller. But `writeSerializable` keeps one convention for every date in the file, and the parcel size of a single record is not a concern.

On the reading side a new nested `MeditationRecordCreator` mirrors `RecordDataCreator`. It checks the parcel with `Intrinsics.checkParameterIsNotNull(parcel, "in")`. It then calls the existing six-argument constructor with five `readString` calls and the cast result of `RecordData.CREATOR.createFromParcel`. Java evaluates constructor arguments left to right, so the reads follow the write order. Data comes after deviceId, exactly where it was written.

The constructor sets both timestamps to the epoch. The creator therefore reads the two serialized dates afterwards and applies them with `setCreatedAt` and `setUpdatedAt`. This is the same route the DAO uses when it loads rows from the database, and the constructor's comment already tells callers to set the dates through the setters. I will widen that comment to mention the creator.

`newArray` returns `new MeditationRecord[size]`. Both creator methods keep the raw `Creator` typing and `Object` return types that `RecordDataCreator` uses. Inside the outer class, `Creator` resolves now because the class implements `Parcelable`. No new import is needed: `Parcel`, `Parcelable` and `Date` are already imported.

Edge cases are few, because every field is guarded. The constructor rejects null for all six arguments and the setters reject null dates. So a parcel written by this class never holds a null string or date, and the reads never hand null back into those checks. A parcel with a different layout would fail, for example one produced by a `RecordData` whose write and read orders drifted apart. The old comment on `RecordData.writeToParcel` already demands that those two stay paired. I will add that the record now embeds that layout in the middle of its own, so the pairing matters for the outer parcel too.

Several comments become false or incomplete and need mending. The `RecordData.CREATOR` Javadoc that says the record is not parcelable must change. The class Javadoc should say a record can be parcelled whole. The note on createdAt and updatedAt lists everything the timestamps stay out of; it should now say that parcelling, unlike `copy`, carries them. `copy` itself keeps resetting the dates to the epoch, which is what `RelaxService` relies on when it makes a new record with a fresh UUID. I leave its behaviour and wording alone apart from pointing out the difference from a parcel round trip.

JSON and the database should not notice. The new `CREATOR` field is static. Moshi's reflective class adapter skips static fields, and a Room entity probably ignores them as well, so the serialized names and columns stay as they are. That still has to be checked against the Moshi and Room setup in use. `equals`, `hashCode` and `toString` keep using the same six fields, so `MeditationStoppedEvent`'s hash is unaffected. `describeContents` returns 0 because nothing in the record holds a file descriptor.

A test should write a record with non-epoch timestamps to a `Parcel`, reset the data position and read it back through `MeditationRecord.CREATOR`. Take id "a", localId "b", platform "android", version "2.0", device "d", and dates of 1 577 836 800 000 ms and 1 577 836 860 000 ms. Today the only way back is the constructor, and it yields getCreatedAt().getTime() of 0 on the rebuilt record. With the change the read-back record returns 1 577 836 800 000 and 1 577 836 860 000. Because `equals` ignores the dates, the test must compare the two getters explicitly as well as asserting equality.

A second case should check the position handling. Write two records back to back into one parcel and read both. The second must come out intact, which proves the inline data block and the two serializable dates consume exactly what was written. `newArray(3)` should return a `MeditationRecord[]` of length 3.

@@ -15,8 +15,16 @@
 /**
  * 冥想记录
  * The type Meditation record.
+ * <p>
+ * A record can be parcelled whole, so it can travel in an Intent or a Bundle between
+ * components. The parcel carries the six constructor fields and both timestamps.
  */
-public final class MeditationRecord {
+public final class MeditationRecord implements Parcelable {
+    /**
+     * Creator that rebuilds a record from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     * Static, so JSON and database mapping leave it out.
+     */
+    public static final Creator CREATOR = new MeditationRecordCreator();
     @Json(name = "id")
     private final String id;//ID
     @Json(name = "local_id")
@@ -32,6 +40,7 @@
     /**
      * createdAt and updatedAt are mutable and stay outside equals, hashCode, toString and copy.
      * Records that differ only in these timestamps are equal and hash alike.
+     * Unlike copy, writeToParcel does carry both timestamps, so a parcel round trip keeps them.
      */
     @Json(name = "created_at")
     @IntSecTimestamp
@@ -64,7 +73,8 @@
         this.deviceId = deviceId;
         this.data = data;
         // Both timestamps start at the epoch, new Date(0), not from any argument. Callers set them
-        // afterwards through the setters.
+        // afterwards through the setters; MeditationRecordCreator does the same with the values it
+        // reads from a parcel.
         this.createdAt = new Date(0);
         this.updatedAt = new Date(0);
     }
@@ -208,7 +218,8 @@
         Intrinsics.checkParameterIsNotNull(deviceId, "deviceId");
         Intrinsics.checkParameterIsNotNull(data, "data");
         // The new record goes through the constructor, so it gets epoch timestamps; createdAt and
-        // updatedAt are not carried over from this record.
+        // updatedAt are not carried over from this record. A parcel round trip, by contrast,
+        // keeps them.
         return new MeditationRecord(id, localId, clientPlatform, clientVersion, deviceId, data);
     }
 
@@ -270,13 +281,48 @@
         return "MeditationRecord(id=" + getId() + ", localId=" + getLocalId() + ", clientPlatform=" + getClientPlatform() + ", clientVersion=" + getClientVersion() + ", deviceId=" + getDeviceId() + ", data=" + getData() + ")";
     }
 
+    /**
+     * Describe contents int.
+     *
+     * @return the int
+     */
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Write to parcel.
+     * 把完整的记录（包括创建时间和更新时间）写入 Parcel
+     *
+     * @param parcel the parcel
+     * @param flags  the flags
+     */
+    public void writeToParcel(Parcel parcel, int flags) {
+        // Field order must match MeditationRecordCreator.createFromParcel: id, localId,
+        // clientPlatform, clientVersion, deviceId, data, createdAt, updatedAt. A change to one
+        // needs the same change in the other.
+        Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        parcel.writeString(this.id);
+        parcel.writeString(this.localId);
+        parcel.writeString(this.clientPlatform);
+        parcel.writeString(this.clientVersion);
+        parcel.writeString(this.deviceId);
+        // data is written inline, without a class name, and read back through RecordData.CREATOR
+        // at the same position.
+        this.data.writeToParcel(parcel, flags);
+        // Both timestamps travel as Serializable, like the dates inside data.
+        parcel.writeSerializable(this.createdAt);
+        parcel.writeSerializable(this.updatedAt);
+    }
+
 
     /**
      * The type Record data.
      */
     public static final class RecordData implements Parcelable {
         /**
-         * This nested type implements Parcelable; MeditationRecord itself does not.
+         * This nested type implements Parcelable, and so does MeditationRecord. The record writes
+         * its data inline through writeToParcel and reads it back through this creator.
          */
         public static final Creator CREATOR = new RecordDataCreator();
         @Json(name = "album_id")
@@ -385,7 +431,8 @@
         public void writeToParcel(Parcel parcel, int flags) {
             // Field order must match RecordDataCreator.createFromParcel: albumId, sectionId,
             // resource, finished, startedAt, endedAt. A change to one needs the same change in the
-            // other.
+            // other. MeditationRecord embeds this layout in the middle of its own parcel and
+            // relies on the same pair.
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
             parcel.writeString(this.albumId);
             parcel.writeString(this.sectionId);
@@ -485,4 +532,37 @@
             }
         }
     }
+
+
+    /**
+     * The type Meditation record creator.
+     */
+    public static final class MeditationRecordCreator implements Creator {
+        /**
+         * Create from parcel object.
+         *
+         * @param parcel the parcel
+         * @return the object
+         */
+        public final Object createFromParcel(Parcel parcel) {
+            Intrinsics.checkParameterIsNotNull(parcel, "in");
+            // Java evaluates arguments left to right, so these reads follow the write order in
+            // writeToParcel. data is read through RecordData.CREATOR right after deviceId.
+            MeditationRecord record = new MeditationRecord(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), (RecordData) RecordData.CREATOR.createFromParcel(parcel));
+            // The constructor sets both timestamps to the epoch; the parcelled values replace them.
+            record.setCreatedAt((Date) parcel.readSerializable());
+            record.setUpdatedAt((Date) parcel.readSerializable());
+            return record;
+        }
+
+        /**
+         * New array object [ ].
+         *
+         * @param size the array size
+         * @return the object [ ]
+         */
+        public final Object[] newArray(int size) {
+            return new MeditationRecord[size];
+        }
+    }
 }
